expandTouchArea accepts any views, but it only works for direct children of the receiver. If a button sits inside a nested layout, its enlarged touch area lands in the wrong part of the receiver: the space around the button does not respond, and some unrelated spot triggers it instead. Views at any depth below the receiver should get a touch area that surrounds them where they appear, taking the position and scroll offset of the layouts in between into account. Results for direct children, and for views outside the receiver, must stay as they are.

In expandTouchArea, both the deferred loop and the immediate loop call getHitRect on each view, widen the result by size, and hand it to CompositeTouchDelegate or ExpandedTouchDelegate. The composite then becomes the touchDelegate of the receiver. A touch delegate compares its rect with events in the coordinates of the view that owns it, so the rect has to be in the receiver's coordinates. getHitRect, however, answers in the coordinates of the view's direct parent. The two systems coincide only when that parent is the receiver or when the layouts in between add up to no offset. Nothing in the signature or in the KDoc restricts the views to direct children, so a deeper view silently gets a misplaced rect.

Take a receiver that contains a row with left 0 and top 200, no scrolling, and a button in that row whose hit rect is (10, 10, 50, 50). With size 8, the present lines produce (2, 2, 58, 58), and the receiver reads that as an area close to its own top edge. The button really occupies (10, 210, 50, 250) in the receiver, so a touch just beside it misses the delegate, while a touch near the top can be forwarded to it. With the new lines, the row contributes an offset of (0, 200) and the rect becomes (2, 202, 58, 258). If the row's scrollY is 30, the vertical offset is 170 and the rect becomes (2, 172, 58, 228).

The cure is to translate the hit rect before it is widened. I start at the view's parent and walk up until I reach the receiver, and every container on the way adds its left and top minus its scrollX and scrollY. The scroll has to be subtracted because a container's children are laid out in its content coordinates, and scrolling shifts that content against the container's own position. Widening comes last and is symmetric, so size still means the same number of pixels on each side.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which does much the same walk. I decide against it because it throws an IllegalArgumentException when the view is not a descendant, whereas expandTouchArea accepts such a view today without complaint. It would also need another cast, since the receiver is only treated as a View here. A short loop over parent avoids both problems, and it needs nothing beyond ordinary View properties.

Because both loops need exactly the same correction, I put the calculation in one private helper, expandedHitRect, and let both call it. If the walk were copied into each loop, the deferred and the immediate path could drift apart, and the result would then depend on whether layout had finished at the time of the call. The comment that explains the negative inset moves into the helper along with the inset. The code that builds the composite from the first view and adds the later ones stays as it is.

Direct children are the case that must not change. For them the walk stops at once, because the first container is already the receiver, so the offset is (0, 0) and (10, 10, 50, 50) with size 8 still gives (2, 2, 58, 58). A detached view, or one that lives outside the receiver, never meets the receiver on the way up. The helper then applies no offset, so such a view keeps the rect it gets now. That is why the offsets are summed first and applied only when the walk really ends at the receiver.

Two limits remain. The rect is a snapshot taken when the delegate is built, so scrolling an intermediate container afterwards does not move it. Translation, scale or rotation set on an intermediate container is not counted either, because the walk uses left and top. The header comment speaks only of children and a parent delegate, so I reword it to cover descendants and an ancestor, and the KDoc now says that depth does not matter.

A test should pin down a direct child, a view one level down in a container with a non-zero top, a view two levels down so that the offsets add up, and a container with a non-zero scrollY. Each nested case should run both with layout finished and with layout still pending, and a touch just outside the view should reach it both times. One more case should pass a view from outside the receiver and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Grows children's touch targets by installing a parent delegate built from their hit rects,
- * widened by size pixels on each side. Without a finished layout, the work waits for the next one
- * through a listener that removes itself. An existing parent delegate is never replaced.
+ * Grows the touch targets of children and deeper descendants by installing a delegate on an
+ * ancestor, built from their hit rects in that ancestor's coordinates and widened by size pixels
+ * on each side. Without a finished layout, the work waits for the next one through a listener that
+ * removes itself. An existing delegate on the ancestor is never replaced.
  */
 package com.syrefen.view
 
@@ -12,7 +13,32 @@
 import touch.ExpandedTouchDelegate
 
 /**
+ * Returns the view's hit rect in the receiver's coordinates, widened by size on each side.
+ * A view outside the receiver keeps the coordinates of its own parent.
+ */
+private fun View.expandedHitRect(view: View, size: Int): Rect {
+    val rect = Rect()
+    view.getHitRect(rect)
+
+    // A hit rect is relative to the direct parent, so each container in between shifts it.
+    var offsetX = 0
+    var offsetY = 0
+    var container = view.parent as? View
+    while (container != null && container !== this) {
+        offsetX += container.left - container.scrollX
+        offsetY += container.top - container.scrollY
+        container = container.parent as? View
+    }
+    if (container != null) rect.offset(offsetX, offsetY)
+
+    // A negative inset grows the rect: (10, 10, 50, 50) with size 8 becomes (2, 2, 58, 58).
+    rect.inset(-size, -size)
+    return rect
+}
+
+/**
  * The receiver must be a View or the cast throws; with no views, the delegate ends up null.
+ * The views may sit at any depth below the receiver.
  */
 fun ViewParent.expandTouchArea(size: Int, vararg views: View): View = (this as View).apply {
     if (touchDelegate != null) return@apply
@@ -31,11 +57,7 @@
 
                 var compositeDelegate: CompositeTouchDelegate? = null
                 views.forEach {
-                    val rect = Rect()
-                    it.getHitRect(rect)
-                    // A negative inset grows the rect: hit rect (10, 10, 50, 50) with size 8
-                    // becomes (2, 2, 58, 58).
-                    rect.inset(-size, -size)
+                    val rect = expandedHitRect(it, size)
 
                     // The first view builds the composite from its own rect; each later view is
                     // added to it.
@@ -49,9 +71,7 @@
     else if (touchDelegate == null) {
         var compositeDelegate: CompositeTouchDelegate? = null
         views.forEach {
-            val rect = Rect()
-            it.getHitRect(rect)
-            rect.inset(-size, -size)
+            val rect = expandedHitRect(it, size)
 
             compositeDelegate?.addDelegate(ExpandedTouchDelegate(rect, it))
                 ?: CompositeTouchDelegate(rect, it).run { compositeDelegate = this }
